The rule that turns a raw seek bar position into low, middle or high is written out separately everywhere the three-step layout needs it: while the bar moves, when the chosen strength is saved (once with no channel count and once for seven channels), and when a successful save is recorded. Adjusting one threshold means finding every copy, and a missed one would let the wheel, the value sent and the remembered position disagree. Keep that rule in a single place. Behaviour must stay exactly as it is: same positions, same power values sent, same wheel texts and colours.

The three-step split of the bar is the same everywhere it occurs: below 25 is low, from 25 up to but not including 75 is middle, and 75 or more is high. The present code spells that out as an if chain four times: in onProgressChanged for counts 7 and 0, in saveStrength for count 0, in saveStrength again for count 7, and in handleSetStrengthSuccess. The chains differ only in what they do with the answer.

This is a real weakness because the four results have to agree. The chain in onProgressChanged decides what the user sees, the ones in saveStrength decide what is sent, and the last one decides which position counts as the current setting. If somebody moves a threshold from 75 to 80 in three of them, a position of 77 shows one mode and sends or records another, and nothing in the compiler objects. The chains also carry redundant tests: each else-if repeats the bound that the previous branch has already ruled out.

The answer all four want is the snapped step, 0, 50 or 100. So I put the thresholds into one small private method, snapToThreeSteps, which takes a raw position and returns that step. In onProgressChanged, mProgress is assigned identically in all three branches, so it moves in front of them, nowProgress takes the result of the method, and the remaining branches only pick the palette and texts. Both fields are still set before showWheelView runs, as they are today.

In saveStrength the step leads directly to the level. With no channel count, the levels for steps 0, 50 and 100 are 3, 2 and 1, which is 3 minus the step divided by 50. With seven channels the low bits are 1, 2 and 4, which is 1 shifted left by the step divided by 50. I could keep a three-way branch on the step in each case, but that would swap one repeated chain for another. The comment above the switch already spells out both encodings, so the arithmetic has its explanation right beside it and that comment stays true.

Take a raw position of 60 with seven channels. Today it fails the test for below 25, passes the one for 25 to 75, and saveStrength sends 7 << 16 | 2, which is 458754. Under the new lines the step is 50, the shift count is 1, the low bits are 2, and the value is again 458754. With no channel count the same position sends 2 today, and 3 minus 1 is also 2. On success mLastProgress becomes 50 both ways.

The upper boundary is the other case worth working through. At 75 the present middle test fails because 75 is not less than 75, so the position counts as high: seven channels send 7 << 16 | 4, or 458756, and no channel count sends 1. In the new method 75 fails both comparisons and returns 100, so the shift count is 2 and the results are 458756 and 1. At 74 both forms still say middle, and at 24 and 25 they change from low to middle at the same point.

An obvious alternative is to drop mProgress and let everything read nowProgress, since that already holds a snapped step. I decide against it. The two fields do not carry the same information in every state: the check on nowProgress against 5 further down in onProgressChanged treats that value as meaning no step has been chosen yet. Feeding that placeholder into the level arithmetic is something I would have to reason about separately, whereas reading mProgress through the new method gives the same answer as the present chains for any integer.

The six-channel layout is the case to be careful with. It splits at 50 rather than at 25 and 75, so it does not belong in the new method, and its branches stay as they are. handleSetStrengthSuccess, however, applies the three-step split without looking at the channel count, so a raw 60 is recorded as 50 even with six channels. Folding both layouts into one channel-aware method would change that to 100. This may well deserve its own decision, but it would be a visible change in a piece of work meant to have none, so I name the method after the three steps and keep the recorded value as it is.

Little else has to move. The method is private, so nothing outside the class can depend on it, and the class is referred to by ToolsBoxPresenter only through its class object, which is unaffected. No string, drawable or palette changes, and the values handed to presenter.setSignalStrength are identical, which matters because the router interprets them.

A test should pin the boundaries rather than the middles of the ranges. Positions 24, 25, 74 and 75 should give steps 0, 50, 50 and 100. With no channel count they should send 3, 2, 2 and 1, and with seven channels 458753, 458754, 458754 and 458756. One more check should confirm that a successful save at a raw 60 records 50. Since the method is private, such a test probably goes through the activity with a substitute presenter that captures the value sent.

@@ -165,20 +165,13 @@
 
                         // Thresholds split the range around the steps: 10 gives low (0), 40 gives
                         // middle (50), 80 gives high (100).
-                        if (progress < 25) {
-                            mProgress = progress;
-                            nowProgress = 0;
-
+                        mProgress = progress;
+                        nowProgress = snapToThreeSteps(progress);
+                        if (nowProgress == 0) {
                             showWheelView(greenColors, getString(R.string.router_toolbox_wifi_signal_low_mode), getString(R.string.router_toolbox_wifi_signal_low_mode_desc_android), R.drawable.signal_green_bg);
-                        } else if (progress >= 25 && progress < 75) {
-                            mProgress = progress;
-                            nowProgress = 50;
-
+                        } else if (nowProgress == 50) {
                             showWheelView(blueColors, getString(R.string.router_toolbox_wifi_signal_middle_mode), getString(R.string.router_toolbox_wifi_signal_middle_mode_desc), R.drawable.signal_blue_bg);
-                        } else if (progress >= 75) {
-                            mProgress = progress;
-                            nowProgress = 100;
-
+                        } else {
                             showWheelView(purpleColors, getString(R.string.router_toolbox_wifi_signal_high_mode), getString(R.string.router_toolbox_wifi_signal_high_mode_desc_android), R.drawable.signal_purple_bg);
                         }
                         break;
@@ -297,6 +290,17 @@
         }
     }
 
+    /**
+     * Maps a raw bar value to its step in the three-step layout: below 25 gives 0, 25 to 74 gives
+     * 50, and 75 or more gives 100.
+     */
+    private int snapToThreeSteps(int progress) {
+        if (progress < 25) {
+            return 0;
+        }
+        return progress < 75 ? 50 : 100;
+    }
+
     private void saveStrength() {
         // Encodes the step. With no channel count the level is sent as 3, 2 or 1 from low to high.
         // With 6 or 7 channels the count goes in the high 16 bits and the level in the low bits as
@@ -304,14 +308,7 @@
         // nothing.
         switch (mChannelCnt) {
             case 0:
-                if (mProgress < 25) {
-                    presenter.setSignalStrength(3);
-                } else if (mProgress >= 25 && mProgress < 75) {
-
-                    presenter.setSignalStrength(2);
-                } else if (mProgress >= 75) {
-                    presenter.setSignalStrength(1);
-                }
+                presenter.setSignalStrength(3 - snapToThreeSteps(mProgress) / 50);
                 break;
             case 6:
                 if (mProgress < 50) {
@@ -321,13 +318,7 @@
                 }
                 break;
             case 7:
-                if (mProgress < 25) {
-                    presenter.setSignalStrength(7 << 16 | 1);
-                } else if (mProgress >= 25 && mProgress < 75) {
-                    presenter.setSignalStrength(7 << 16 | 2);
-                } else if (mProgress >= 75) {
-                    presenter.setSignalStrength(7 << 16 | 4);
-                }
+                presenter.setSignalStrength(7 << 16 | (1 << (snapToThreeSteps(mProgress) / 50)));
                 break;
             default:
                 break;
@@ -431,15 +422,7 @@
     public void handleSetStrengthSuccess() {
         hideSaveDialog();
         // Records the bucketed raw value as the current setting, e.g. a raw 60 becomes 50.
-        if (mProgress < 25) {
-            mLastProgress = 0;
-        } else if (mProgress >= 25 && mProgress < 75) {
-                mLastProgress = 50;
-        } else if (mProgress >= 75) {
-
-                mLastProgress = 100;
-
-        }
+        mLastProgress = snapToThreeSteps(mProgress);
 
         // On a local link the wait dialog and a delayed reconnect replace the success toast; the
         // dialog is skipped if the activity is finishing.
